A poster with a URL depends entirely on its image. While the image loads, or if it never arrives, the cover area is empty: no picture, no title, no colour, though a movie with no URL gets its own gradient and title. A dead link should not look worse than a missing one. Show the movie's gradient, without text, while the image loads, and the usual fallback when loading fails. A bare cover that fails should still announce the title to screen readers. Once an image has loaded, nothing should be painted behind it.

PosterArt makes one decision today, and it makes it from the string alone. If `url` is not null or blank, it emits an `AsyncImage` and returns; otherwise it goes on to the gradient box. Having an address is treated as having a picture. The call passes only the model, the description, the modifier and the content scale, so Coil has no placeholder or error painter to use and nobody is told how the request ended. While the request runs, and for good if it fails, the composable draws nothing in its space.

Take id 10 with a null URL. The hue is 470 % 360, so 110 degrees, and the cover runs from lightness 0.42 at the top through 0.22 at 55% height to 0.13 at the bottom, with the title column on top unless `bare` is set. Now give the same movie a URL whose server answers 404. Under the present lines the early return fires, the gradient is never reached, and the result is an empty rectangle. With the new lines it shows the 110 degree gradient during the request, then the same gradient with the title column once the request has failed.

The need is therefore for PosterArt to know three situations: still loading, loaded, and failed. Two booleans would do it, but they also permit a loaded and failed combination that means nothing, so I prefer a small private enum held in one remembered state. Coil's `AsyncImage` already offers `onSuccess` and `onError`, which are exactly the two transitions I need, so no new dependency or custom request is involved.

I considered handing Coil an error painter. That would cover the colour, but a painter built from a brush cannot carry the title and year column, which is what makes the fallback useful when the picture is missing. Letting a failed load drop through to the existing gradient branch reuses that column as it stands, and keeps a single definition of what a coverless movie looks like. A subcomposing image with slots for each state would also work, but it is a heavier tool for something that probably appears many times in a grid.

For the loading period I paint only the gradient, as a background on the image itself. Showing the title there too would make text flash up and vanish on each cover that takes a moment to arrive, which is more distracting than the blank it replaces. The existing comment says the gradient must not be drawn behind a real image, and I want to keep that, so the background applies only until success is reported. After that the image gets the plain modifier, exactly as it does now.

Both branches now need the same colours, so the gradient moves into a private function that takes the id, together with the comments that explain the hue example and the lightness stops. The stops and chroma values are carried over untouched, which means a movie without a URL looks the same as before. The function is called only where a gradient is actually painted, so a cover that has finished loading does not pay for the colour conversion on later recompositions.

The state has to be keyed on `url`. If it were remembered without a key, a slot whose first address failed would stay on the fallback even after being given a good one, because the image would never be composed again to report success. With the key, a new address starts at loading. The callbacks also capture the state object belonging to their own address, so a late report for an old URL cannot mark the new one as failed. A failure lasts as long as the composable stays in place with the same URL; I am not adding automatic retries.

One regression needs guarding against. Today the image carries `title` as its content description whether or not it loads. When it fails and the text column takes over, the title is still there as text, but with `bare` set there is no text at all and the description would disappear. For that one combination the box gets semantics with the title and the image role. A bare cover that never had a URL keeps its present silence, since that is the caller's existing choice.

The size of the cover should not shift between phases, because the caller's modifier followed by `fillMaxSize` is the base in every branch. One thing still to check is whether the app's image loader is set up with a crossfade: in that case the gradient would go away as the fade begins, not when it ends. That would be a brief cosmetic dip, not a wrong result.

A UI test should use a fake loader and pin four things: a pending request shows no title text, a failing one shows the title, a failing bare one exposes the title as a description, and changing the URL after a failure composes the image again. A blank URL should go directly to the fallback, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws movie poster covers. PosterArt shows the remote image when a URL is present. Otherwise it
- * paints a vertical gradient with colors built by oklch, all on one hue from posterHue, so a given
- * id always gets the same palette. PosterCard puts PosterArt in a fixed-width 2:3 tile that is
+ * Draws movie poster covers. PosterArt shows the remote image when a URL is present and loads.
+ * Otherwise it paints a vertical gradient with colors built by oklch, all on one hue from
+ * posterHue, so a given id always gets the same palette. The same gradient, without text, fills the
+ * space while an image is loading. PosterCard puts PosterArt in a fixed-width 2:3 tile that is
  * clipped, focusable and clickable, with one interaction source shared between focus and click.
  */
 package com.cinema.phone.ui.components
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +85,23 @@
     return Color(r, g, bl)
 }
 
-/** Poster cover: real image if available, else hue-seeded gradient + title. */
+/** Where the remote cover stands for the current URL. */
+private enum class CoverPhase { Loading, Loaded, Failed }
+
+/** Hue-seeded gradient for a movie id, used while a cover loads and in place of a missing one. */
+private fun posterGradient(id: Int): Brush {
+    // For example, id 10 gives 470 % 360 = 110 degrees.
+    val hue = posterHue(id)
+    // Lightness falls from 0.42 at the top to 0.22 at 55% height and 0.13 at the bottom, with
+    // chroma shrinking too, so the lower area is dark enough for light text.
+    return Brush.verticalGradient(
+        0f to oklch(0.42f, 0.09f, hue),
+        0.55f to oklch(0.22f, 0.06f, hue),
+        1f to oklch(0.13f, 0.03f, hue),
+    )
+}
+
+/** Poster cover: real image if it can be loaded, else hue-seeded gradient + title. */
 @Composable
 fun PosterArt(
     url: String?,
@@ -88,30 +112,36 @@
     large: Boolean = false,
     bare: Boolean = false,   // no title overlay on the gradient fallback
 ) {
-    // A blank URL is handled like null and falls through to the gradient.
-    if (!url.isNullOrBlank()) {
+    val base = modifier.fillMaxSize()
+    // Keyed on the URL, so a new address starts over at Loading even after a failure.
+    var phase by remember(url) { mutableStateOf(CoverPhase.Loading) }
+    // A blank URL is handled like null and falls through to the gradient. So does a failed load.
+    if (!url.isNullOrBlank() && phase != CoverPhase.Failed) {
+        // The gradient fills the space until the image arrives. It is dropped then, so it is not
+        // drawn behind a real image.
+        val backdrop =
+            if (phase == CoverPhase.Loaded) base else base.background(posterGradient(id))
         AsyncImage(
             model = url,
             contentDescription = title,
-            modifier = modifier.fillMaxSize(),
+            modifier = backdrop,
             contentScale = ContentScale.Crop,
+            onSuccess = { phase = CoverPhase.Loaded },
+            onError = { phase = CoverPhase.Failed },
         )
-        // Returning here keeps the gradient from being drawn behind a real image.
         return
     }
 
-    // For example, id 10 gives 470 % 360 = 110 degrees.
-    val hue = posterHue(id)
-    val base = modifier.fillMaxSize()
-    // Lightness falls from 0.42 at the top to 0.22 at 55% height and 0.13 at the bottom, with
-    // chroma shrinking too, so the lower area is dark enough for light text.
-    Box(modifier = base.background(
-        Brush.verticalGradient(
-            0f to oklch(0.42f, 0.09f, hue),
-            0.55f to oklch(0.22f, 0.06f, hue),
-            1f to oklch(0.13f, 0.03f, hue),
-        )
-    )) {
+    // A failed bare cover shows no text, so the box keeps the description the image carried.
+    val described = if (bare && phase == CoverPhase.Failed) {
+        base.semantics {
+            contentDescription = title
+            role = Role.Image
+        }
+    } else {
+        base
+    }
+    Box(modifier = described.background(posterGradient(id))) {
         // With bare set, only the gradient is drawn, with no title and no year.
         if (!bare) Column(
             modifier = Modifier
